The playlist status lives in shared preferences and outlives the process, but the busy values do not mean anything once the process is gone. If the app is killed during a load, expansion or save, LOADING, EXPANDING or SAVING stays on file. From then on the loading, expanding and saving checks report the service as busy forever, so the main screen never loads, expands or saves again.

An EXPAND request whose track-array resource ids are missing or wrong throws on the worker thread. That leaves EXPANDING on file instead of failing the job.

A job that can no longer be running should read as having failed. A bad EXPAND request should end in the normal expansion error.

The service records every job's progress through setStatus, which keeps the value in the instance field and also commits its name under "STATUS" in a private preferences file. getStatus reads that stored name back and hands it to any component, and isLoading, isExpanding and isSaving are thin checks on top of it. The stored value has a lifetime that the job does not have. LOADING, EXPANDING and SAVING are only true while a worker thread of this service is inside a job. The preferences file keeps whatever was written last, even after the process is gone.

Take a concrete case. An EXPAND job runs with SAVE_AFTER_EXPANDING set and reaches savePlaylist, which sets SAVING. The system kills the process during fileStore.write. In the next process the file still says SAVING, so getStatus returns SAVING and isSaving returns true. The main activity probably guards expansion with playlistExpandable && !isSaving(this), and guards loading with !isLoading(this). Under the present lines, a stale SAVING or EXPANDING therefore blocks that path until some later job happens to overwrite the status, and the blocked path is the one that would start such a job. Under the new lines, the same stored SAVING is reported as ERROR_SAVING, isSaving returns false, and the activity can try again.

I need a way to tell, at read time, whether a busy value on file belongs to a job that can still be running. The program already assumes that the service and its callers share one process. currentPlaylist is a static field that the activity and the episode screen read directly through getCurrentPlaylist and set through setCurrentPlaylist, and that only works in a single process. So a static flag is enough. setStatus raises a static volatile statusSetInProcess, and nothing clears it. While the flag is false, no job in this process has written a status yet, so any LOADING, EXPANDING or SAVING on file was written by an earlier process. getStatus then maps the value through a small helper, interruptedStatus. It turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and passes every other status through unchanged. Each stale value becomes the failure of the same kind of job, so callers that already handle the error statuses need nothing new.

I consider and reject other designs. Storing the process id next to the status and comparing it with the current one would work, but it needs a second key in the stored format and can be fooled when an id is reused. A timeout on busy statuses would misreport long but healthy saves and still block for the length of the timeout. A static counter of running jobs, incremented around each job, looks precise but races with getStatus. If a job finishes between getStatus reading the stored busy value and reading the counter, the reader reports a failure for a job that succeeded. The flag has no such window, because it turns true before the first status of this process is committed and never turns false again. Rewriting the stored value when the service is created is no help either. The readers are activities that run before any job is queued, and the service is only created once such a job exists.

The ordering inside setStatus matters. The flag is raised before the preferences are edited. If it were raised after the commit, a reader on the main thread could find this process's fresh LOADING on file while the flag was still false, and would report ERROR_LOADING for a job that has just started. Raised first, the worst case is a reader that sees the flag already true while the file still holds the previous process's busy value. It gets that busy value for the moment it takes the commit to land, and that commit writes a busy value anyway.

The mapping applies only on read. The stored text stays as it is, so getStatus still never writes, and the stored format is unchanged. The next real job overwrites the value through setStatus as it does today. The status field inside the service instance is not touched by any of this. The broadcasts and onDestroy keep working from the value the current job set.

The second way a busy value gets stranded is inside EXPAND itself. The four resource ids come from getIntExtra with a default of 0, and the comment there already notes that getStringArray throws for 0. The exception is Resources.NotFoundException, which is unchecked. Nothing in onHandleIntent catches it, so it escapes on the IntentService worker thread and probably takes the process down. EXPANDING is left on file and no error broadcast is sent. For example, an EXPAND intent that omits TRACK_TYPES_RES_ID gives trackTypesResId = 0. Under the present lines the fourth getStringArray throws. Under the new lines the four getStringArray calls and the addTracks(...).build() chain sit in a try block that catches Resources.NotFoundException and prints the stack trace, as the file does with IOException. expandedPlaylist stays null and the existing checks below run. If the builder was cancelled, the result is still CANCELLED_EXPANDING. Otherwise the job ends in ERROR_EXPANDING, with broadcastError carrying unexpandedPlaylistId. currentPlaylist is not replaced, and a requested save is skipped because saving only follows a published expansion.

I catch the specific exception and do not validate the ids in advance. A non-zero id can still name something that is not a string array, and getStringArray reports both cases the same way. A check for zero would be a second, partial copy of a test the resources already make.

Other runtime failures in a job are not something I should swallow, because they point at bugs elsewhere. They should still not leave a busy value behind in the moment before the process dies. onHandleIntent therefore becomes a thin wrapper. It ignores a null intent as before and calls handleJob, which keeps the existing action dispatch unchanged. It catches RuntimeException, computes interruptedStatus(status) and, if that differs from status, sets the failure and sends broadcastError. Then it rethrows the same exception, so crash behaviour is what it was. The filename extra goes into that broadcast except for ERROR_EXPANDING, to match the existing expansion errors, which send no filename. No playlist id is attached, because the wrapper does not know which playlist the job held. If the failure happens while status holds a final value, for instance in the CANCEL branch, which sets none, nothing is broadcast.

The CANCEL handling is untouched. onStartCommand still flips cancelled, marks the store and builder, and calls stopSelf, and the queued CANCEL still reaches handleJob and does nothing. After stopSelf, a new instance can start while the old worker is still finishing its job. That is harmless for the flag, since both instances set it to true and nobody clears it.

The callers notice one difference, and it is the one asked for. After a process restart, getStatus can return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING where it used to return the busy value. isLoading, isExpanding and isSaving return false in those cases. Within a running process, everything getStatus returns is unchanged, because the flag is already up by the time any status from this process is on file.

The comments have to follow the behaviour. The class header gains a sentence on how stale busy statuses are read. The getStatus javadoc describes the mapping. The onHandleIntent javadoc describes the wrapper, and the old "actions it does not match are ignored" sentence moves to handleJob. The EXPAND comment about id 0 now says where the exception goes, and the ERROR_EXPANDING branch notes that it is also reached when a resource is missing.

A test should write "EXPANDING" into the preferences file before anything in the process calls setStatus. getStatus should then return ERROR_EXPANDING and isLoading should return false. After one setStatus(LOADING), the same reads should return LOADING. The static flag persists within a class loader, so each such case needs a fresh process or a reset of the class state. A second test sends EXPAND with a current playlist and a missing TRACK_TYPES_RES_ID. It should see one ERROR broadcast with status ERROR_EXPANDING and the playlist's id, a stored status of ERROR_EXPANDING, and an unchanged currentPlaylist.

@@ -6,7 +6,8 @@
  * these jobs and other components. Each job stores its PlaylistStatus in a field and in a private
  * SharedPreferences file, which the static status helpers read, and reports its outcome by
  * broadcast. CANCEL is caught in onStartCommand on the main thread, so the fields it touches are
- * volatile.
+ * volatile. A LOADING, EXPANDING or SAVING status that no job in the running process wrote is read
+ * as the failure of that job, because the job that wrote it can no longer be running.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -47,6 +48,13 @@
 	 * SAVE read it.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Set by the first setStatus in this process and never cleared. While it is false, a LOADING,
+	 * EXPANDING or SAVING status in the preferences was written by an earlier process whose job
+	 * ended without reaching a final status, for example because the process was killed.
+	 */
+	private static volatile boolean statusSetInProcess;
 	
 
 	public Podcast14650_PlaylistManager() {
@@ -110,7 +118,9 @@
 	/**
 	 * Reads the status persisted by setStatus from any component's context, and returns UNKNOWN if
 	 * nothing is stored. The stored text must be a PlaylistStatus constant name, or valueOf
-	 * throws.
+	 * throws. A LOADING, EXPANDING or SAVING status that was not written in this process is
+	 * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the job that wrote it
+	 * can no longer be running. The stored text itself is left as it is.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -119,6 +129,29 @@
 		if ((sp != null) && (sp.contains("STATUS"))) {
 			String name = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			result = PlaylistStatus.valueOf(name);
+			if (!statusSetInProcess) {
+				// Nothing in this process has set a status yet, so a busy status on file was
+				// left by a job in an earlier process that never finished.
+				result = interruptedStatus(result);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Maps a busy status to the failure of the same job: LOADING to ERROR_LOADING, EXPANDING to
+	 * ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus ps) {
+		PlaylistStatus result = ps;
+		if (ps == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (ps == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (ps == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
 		}
 		return result;
 	}
@@ -169,6 +202,9 @@
 	 */
 	private void setStatus(PlaylistStatus ps) {
 		status = ps;
+		// Raised before the commit, so a reader that finds this status on file never treats it
+		// as left by an earlier process.
+		statusSetInProcess = true;
 		SharedPreferences sp = getSharedPreferences("com.mivorio.dev510348.app502658.Podcast14650.PlaylistManager",
 													MODE_PRIVATE);
 		if (sp != null) {
@@ -252,12 +288,35 @@
 	}
 
 	/**
-	 * Processes one queued intent at a time on the worker thread. Actions it does not match are
-	 * ignored.
+	 * Processes one queued intent at a time on the worker thread. A runtime exception that escapes
+	 * a job first turns the job's busy status into its failure status and sends an error
+	 * broadcast, and is then thrown on as before.
 	 */
 	@Override
 	protected void onHandleIntent(Intent i) {
 		if (i == null) return;
+		try {
+			handleJob(i);
+		}
+		catch (RuntimeException e) {
+			PlaylistStatus failed = interruptedStatus(status);
+			if (failed != status) {
+				setStatus(failed);
+				// Like the other expansion errors, ERROR_EXPANDING carries no filename.
+				String filename = null;
+				if (failed != PlaylistStatus.ERROR_EXPANDING) {
+					filename = i.getStringExtra("com.mivorio.dev510348.app502658.PlaylistManager.extra.FILENAME");
+				}
+				broadcastError(filename, null);
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Runs the job for one intent. Actions it does not match are ignored.
+	 */
+	private void handleJob(Intent i) {
 		String action = i.getAction();
 		
 		if ("com.mivorio.dev510348.app502658.Podcast14650.PlaylistManager.action.LOAD".equals(action)) {
@@ -326,7 +385,8 @@
 			String unexpandedPlaylistId = unexpandedPlaylist.getId();
 			
 			// Each of the four ids must name a string-array resource. The default 0 is not a valid
-			// id, and getStringArray throws for it.
+			// id. getStringArray throws for it, as for any id that names no string array, and the
+			// job then ends in ERROR_EXPANDING.
 			int filesResId = i.getIntExtra("com.mivorio.dev510348.app502658.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesResId = i.getIntExtra("com.mivorio.dev510348.app502658.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descriptionsResId = i.getIntExtra("com.mivorio.dev510348.app502658.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -354,13 +414,20 @@
 					// CANCEL can reach it during addTracks.
 					expander = new PlaylistBuilder(unexpandedPlaylist.getId(), unexpandedPlaylist.getName());
 					if (expander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
-						// Tracks from the four resource arrays are added.
-						expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
-								.build();
+						try {
+							String[] files = resources.getStringArray(filesResId);
+							String[] titles = resources.getStringArray(titlesResId);
+							String[] descriptions = resources.getStringArray(descriptionsResId);
+							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							// Tracks from the four resource arrays are added.
+							expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
+									.build();
+						}
+						catch (Resources.NotFoundException nfe) {
+							// expandedPlaylist stays null, so the job ends below in ERROR_EXPANDING
+							// and does not escape the worker thread.
+							nfe.printStackTrace();
+						}
 					}
 				}
 			}
@@ -373,6 +440,7 @@
 				broadcastError(null, unexpandedPlaylistId);
 			}
 			else if (expandedPlaylist == null) {
+				// Also reached when one of the four ids names no string-array resource.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				
 				broadcastError(null, unexpandedPlaylistId);
